When the splash screen requests no interstitial (there is no network, or the splash ad is switched off), it makes every user sit through a fixed three-second wait with nothing to do. Returning users in particular get nothing for that wait. A tap anywhere on the splash screen should end the wait and continue at once, exactly as the wait would have. The tap should have no effect while an ad is being loaded, and a tap must never make the app continue twice. That includes a second tap, or a tap that lands just after the wait has run out on its own.

Today `loadInterstitialAd` has two branches. When `CommonUtils.isNetworkAvailable` is false or `AppState.interSplash` is off, it builds a `Handler` on the main looper and calls `postDelayed(new SplashDelayedTask(this, 0), 3000L)`. Neither the handler nor the task is kept anywhere, so nothing can reach the pending wait afterwards. The other branch hands a one-element list of ad unit ids to `Admob.getInstance().loadInterSplash`, and the ad library's callback decides when to move on.

The fallback branch is the weak spot. Without an ad, the three seconds only show the animated logo and the progress seekbar. `SplashDelayedTask` probably ends up in `navigateNext`, but the user cannot get there any sooner. The code cannot shorten the wait on request, because the posted runnable is anonymous to the activity once it is handed to the handler.

To make the wait skippable I need a handle on it. I will store the handler and the task in two new fields, `fallbackHandler` and `fallbackTask`. They are set only in the fallback branch, so on the ad path they stay null. That null check is what makes a tap harmless while an ad is loading or shown: nothing is pending, so there is nothing to skip.

The task must not run twice, and the order of events matters here. If I stored the bare `SplashDelayedTask`, the natural expiry would leave the fields set. A tap during the activity transition would then run the task a second time and start the next screen again. So the posted runnable is a small wrapper. It first clears both fields and then runs the `SplashDelayedTask` it wraps. The tap path also goes through that wrapper. `skipFallbackWait` reads the fields, returns if either is null, calls `removeCallbacks` with the wrapper and then runs the wrapper directly. That clears the fields before the real work starts. Handler callbacks and view click listeners both run on the main thread, so the wrapper can never run on two threads at once. Whichever comes first, tap or expiry, clears the fields, and the other finds nothing to do.

I run the existing task instead of calling `navigateNext` from the tap. That way the tap does exactly what the expiry would have done, whatever `SplashDelayedTask` does besides navigating, and I do not rely on what it probably does internally. Calling `navigateNext` directly would be shorter. It would also skip any other work the task performs and open a second route to the next screen with its own risk of double navigation.

The listener goes on the binding's root in `initViews`, through `getRoot()` on the `SplashBinding` that is already cast there. The logo, the text views and the linear layout are not clickable by default, so taps on them reach the root. The custom seekbar may consume its own touches, and that is acceptable because the rest of the screen still works. I attach the listener once in `initViews`. I do not attach it inside the fallback branch, because `loadInterstitialAd` might run more than once and that would stack listeners. A listener that does nothing when no wait is pending is simpler than one that is added and taken off.

I also name the delay. The literal `3000L` becomes `FALLBACK_DELAY_MS`, kept next to `DEFAULT_FLAG`, so the comment in `loadInterstitialAd` and the value refer to the same thing. The value stays 3000, so the untouched path still waits three seconds. The comment above the branch currently says the task runs after 3000 ms. That is no longer unconditionally true, so I reword it to say it runs after that delay unless a tap comes first.

Two worked cases. With no network, the current code runs `SplashDelayedTask` at 3000 ms whatever the user does. With the new code, a tap at 800 ms removes the posted wrapper and runs it at 800 ms; a second tap at 900 ms finds both fields null and returns. If the user never taps, the wrapper fires at 3000 ms, clears the fields and runs the task, which is the same timing as today. With network and `AppState.interSplash` on, the fields are never set, so every tap returns at once and `loadInterSplash` is called exactly as before.

I am leaving `onDestroy` alone. Today a wait that is still pending when the activity is destroyed still fires. Cancelling it there would be a separate behaviour change that this feature does not need: a tap leads to the next screen through the task itself, and the delayed copy has already been removed by then. A tap made before `loadInterstitialAd` has run, probably while the remote config fetch is still going, finds no pending wait and is ignored. That is the right outcome, because at that point it is not yet known whether an ad will be shown.

A test should cover four cases. On the fallback path a tap runs the task once and immediately. A second tap, or a tap after the natural expiry, does not run it again. When the ad branch is taken, a tap never runs the task. Without any tap the task still runs once after `FALLBACK_DELAY_MS`. A Robolectric-style looper that can be advanced by hand would let the tests check the timing without sleeping.

@@ -93,6 +93,10 @@
     
     public static final int DEFAULT_FLAG = 0;
     /**
+     * How long loadInterstitialAd waits before continuing when no interstitial is requested.
+     */
+    public static final long FALLBACK_DELAY_MS = 3000L;
+    /**
      * Set in onCreate only when the application is a GeneratedComponentManager; releaseHilt clears
      * it.
      */
@@ -115,6 +119,13 @@
      */
     public final ActivityResultLauncher resultLauncher;
     public AppUpdateManager inAppUpdate;
+    /**
+     * Handler and task of the fallback wait posted by loadInterstitialAd when no ad is requested.
+     * Both stay null on the ad path and are cleared again as soon as the task runs, whether by
+     * the delay or by skipFallbackWait.
+     */
+    public Handler fallbackHandler;
+    public Runnable fallbackTask;
 
 
 
@@ -191,6 +202,14 @@
         RequestBuilder<Drawable> drawableTypeRequest = glide.asDrawable();
         drawableTypeRequest.load(resourceId).into(((SplashBinding)this.getBinding()).icLogo);
         ((SplashBinding)this.getBinding()).loadFile.setOnProgress(new ProgressListener(this, 20));
+        // A tap on the splash screen skips the fallback wait. It has no effect while an ad is
+        // being loaded, because no wait is pending then.
+        ((SplashBinding)this.getBinding()).getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipFallbackWait();
+            }
+        });
         // Stored in a field because onResume and onDestroy both dereference it, so initViews must
         // have run before either of them.
         AppUpdateManager appUpdate = new AppUpdateManager(this, false, new UpdateListener(this, 13));
@@ -224,9 +243,22 @@
         // has run whichever path is taken.
         interSplashCallback = new InterSplashCallback(this, 0);
         // Without network, or with AppState.interSplash off, no ad is requested and
-        // SplashDelayedTask runs on the main thread after 3000 ms.
+        // SplashDelayedTask runs on the main thread after FALLBACK_DELAY_MS, unless a tap on the
+        // screen runs it sooner through skipFallbackWait.
         if(!app.util.CommonUtils.isNetworkAvailable(this) || !AppState.interSplash){
-            new Handler(Looper.getMainLooper()).postDelayed(new SplashDelayedTask(this, 0), 3000L);
+            final Runnable delayedTask = new SplashDelayedTask(this, 0);
+            fallbackHandler = new Handler(Looper.getMainLooper());
+            // The wrapper clears the fields before running the task, so neither a later tap nor
+            // the delay can run it a second time.
+            fallbackTask = new Runnable() {
+                @Override
+                public void run() {
+                    fallbackHandler = null;
+                    fallbackTask = null;
+                    delayedTask.run();
+                }
+            };
+            fallbackHandler.postDelayed(fallbackTask, FALLBACK_DELAY_MS);
         } else {
             String adUnitId = AdHelper.getAdUnitId(FirebaseRemoteConfig.getInstance(), SplashActivity.this, R.string.inter_splash);
             // The single ad unit id is wrapped in a one-element list, the form loadInterSplash
@@ -239,6 +271,20 @@
 
 
 
+
+    /**
+     * Runs the pending fallback task at once instead of after the delay. Does nothing when no
+     * wait is pending, so a repeated tap or a tap on the ad path is ignored.
+     */
+    public final void skipFallbackWait() {
+        Handler handler = this.fallbackHandler;
+        Runnable task = this.fallbackTask;
+        if (handler == null || task == null) {
+            return;
+        }
+        handler.removeCallbacks(task);
+        task.run();
+    }
 
     public final ActivityComponentManager getComponentManager() {
         // The first check skips locking once the manager exists; the second, inside the lock,
